The constructor of the selected school/class card binding is hard to keep correct. Each of the six card views is cast out of the bindings array twice: once for the superclass call and once into a local that is never used. Slot numbers appear as bare literals in three places. The comment on the initial dirtyFlags value names methods that do not exist in this class, and that value is overwritten a few lines later. I want one place that says which slot holds which view. The constructor should state each view once, and the comments should describe what the code really does.

The constructor first hands six views to ImageTextCardBinding. It takes each one from the bindings array with a cast such as (ImageView) bindings[6]. It then repeats all six casts into locals named classImage, schoolImage, classLayout, classValue, schoolLayout and schoolValue, and nothing reads those locals. It also casts bindings[1] to Space. The slot numbers themselves live in three places: the static block that fills viewsWithIds with ids mapped to 1 through 7, the 8 passed to mapBindings, and the indices inside the constructor. Nothing ties them together except a careful reader.

This matters because of the same-typed pairs. The superclass takes two ImageViews, two ConstraintLayouts and two TextViews. If bindings[6] and bindings[3] were swapped, the code would still compile and the school and class icons would quietly trade places. The existing comment warns about this, but the guard it relies on is the reader checking bare integers against a table higher up in the file. The duplicated locals make this worse. A maintainer who fixes an index in the super call can easily miss the copy below it, or the other way round, and then the two disagree.

My plan is to give every slot a named private constant: SLOT_ROOT, SLOT_SPACE_LOCATOR, the three school and three class slots, and SLOT_COUNT for the array size. The static block, mapViews and the constructor all use these names. A swap then reads as SLOT_CLASS_IMAGE sitting where SLOT_SCHOOL_IMAGE should be, which stands out on sight. Each cast happens exactly once, in the super call, so the six unused locals go away.

The constants are private, and viewsWithIds keeps its name, type and public visibility. The ids still map to the same numbers, so the table contents are unchanged. For example, R.id.img_selected_class still maps to 6 and R.id.selected_school_value still maps to 4. mapBindings still receives 8. The six views reach ImageTextCardBinding in the same order as today: class image, school image, class layout, class value, school layout, school value. The DataBinderMapperImpl call new SelectedSchoolClassBinding(component, view) goes through the same public constructor and gets the same object.

I considered dropping the Space cast as well, since nothing keeps spaceLocator either. But that cast is the only thing that would fail with a ClassCastException if slot 1 ever held a different view type. Removing it would change behaviour on a broken layout. The file header also says the Space is only cast locally. So I keep that one local and add a comment saying why it is there. The root cast on slot 0 before setTag(null) stays for the same reason.

The assignment this.dirtyFlags = -1L sits under a comment about E(), C() and z(), and no such methods exist in this class. The assignment itself has no lasting effect. invalidateAll() runs at the end of the same constructor and sets dirtyFlags to 1 inside its synchronized block before calling requestRebind. Between the two, the constructor only calls setTag on the root and on view, and neither reads dirtyFlags. By the time the constructor returns, the value is 1 whether or not the -1L is written. The hasPendingBindings comment, "Nonzero from construction until executeBindings runs", stays true. I remove the assignment and its stale comment, and note at the invalidateAll call that this is where the first pending state comes from.

Two comments need rewording. The mapViews comment currently says 8 slots cover the root and the seven ids. Now that the literal is a name, it should say there is one slot for the root and one per id. The ordering comment above the super call also changes. It now lists the parameter order of ImageTextCardBinding directly, and the old follow-up line about class views coming before school views is folded into it.

A test should inflate the card and check what ends up in the superclass. The ImageView it sees as the class image should be the one with id img_selected_class. The school value TextView should be the one with id selected_school_value, and likewise for the other four views. Right after construction, hasPendingBindings should return true. After executeBindings, it should return false. Those checks would catch a slot swap, which is the mistake this change is meant to make harder.

@@ -20,19 +20,31 @@
 import pl.obsalix.omnibus.R;
 
 public final class SelectedSchoolClassBinding extends ImageTextCardBinding {
+    // Slot of each view in the array filled by mapBindings, shared by the id table below and the
+    // constructor so the two cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SPACE_LOCATOR = 1;
+    private static final int SLOT_SCHOOL_LAYOUT = 2;
+    private static final int SLOT_SCHOOL_IMAGE = 3;
+    private static final int SLOT_SCHOOL_VALUE = 4;
+    private static final int SLOT_CLASS_LAYOUT = 5;
+    private static final int SLOT_CLASS_IMAGE = 6;
+    private static final int SLOT_CLASS_VALUE = 7;
+    private static final int SLOT_COUNT = 8;
+
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.space_locator, 1);
-        sparseIntArray.put(R.id.selected_school, 2);
-        sparseIntArray.put(R.id.img_selected_school, 3);
-        sparseIntArray.put(R.id.selected_school_value, 4);
-        sparseIntArray.put(R.id.selected_class, 5);
-        sparseIntArray.put(R.id.img_selected_class, 6);
-        sparseIntArray.put(R.id.selected_class_value, 7);
+        sparseIntArray.put(R.id.space_locator, SLOT_SPACE_LOCATOR);
+        sparseIntArray.put(R.id.selected_school, SLOT_SCHOOL_LAYOUT);
+        sparseIntArray.put(R.id.img_selected_school, SLOT_SCHOOL_IMAGE);
+        sparseIntArray.put(R.id.selected_school_value, SLOT_SCHOOL_VALUE);
+        sparseIntArray.put(R.id.selected_class, SLOT_CLASS_LAYOUT);
+        sparseIntArray.put(R.id.img_selected_class, SLOT_CLASS_IMAGE);
+        sparseIntArray.put(R.id.selected_class_value, SLOT_CLASS_VALUE);
     }
 
     public SelectedSchoolClassBinding(androidx.databinding.DataBindingComponent component, View view) {
@@ -40,29 +52,28 @@
     }
 
     private static Object[] mapViews(androidx.databinding.DataBindingComponent component, View view) {
-        // 8 slots cover the root and the seven ids above.
-        Object[] bindings = ViewDataBinding.mapBindings(component, view, 8, null, viewsWithIds);
+        // One slot for the root and one for each of the seven ids above.
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewsWithIds);
         return bindings;
     }
 
     private SelectedSchoolClassBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
-        // The order is class image, school image, class layout, class value, school layout, school
-        // value. Same-typed pairs can be swapped without a compile error, so keep this order in
-        // step with ImageTextCardBinding's parameters.
-        super(component, view, (ImageView) bindings[6], (ImageView) bindings[3], (ConstraintLayout) bindings[5], (TextView) bindings[7], (ConstraintLayout) bindings[2], (TextView) bindings[4]);
-        ImageView classImage = (ImageView) bindings[6];
-        ImageView schoolImage = (ImageView) bindings[3];
-        ConstraintLayout classLayout = (ConstraintLayout) bindings[5];
-        TextView classValue = (TextView) bindings[7];
-        ConstraintLayout schoolLayout = (ConstraintLayout) bindings[2];
-        TextView schoolValue = (TextView) bindings[4];
-        Space spaceLocator = (Space) bindings[1];
-        // Super receives the class views before the school views, the reverse of their slot order.
-        // E() below overwrites this with bit 1, and C() reports true until z() sets it to 0.
-        this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // ImageTextCardBinding takes class image, school image, class layout, class value, school
+        // layout, school value. Same-typed pairs can be swapped without a compile error, so keep
+        // this order in step with its parameters.
+        super(component, view,
+                (ImageView) bindings[SLOT_CLASS_IMAGE],
+                (ImageView) bindings[SLOT_SCHOOL_IMAGE],
+                (ConstraintLayout) bindings[SLOT_CLASS_LAYOUT],
+                (TextView) bindings[SLOT_CLASS_VALUE],
+                (ConstraintLayout) bindings[SLOT_SCHOOL_LAYOUT],
+                (TextView) bindings[SLOT_SCHOOL_VALUE]);
+        // The Space has no field of its own; the cast still checks that the layout holds one.
+        Space spaceLocator = (Space) bindings[SLOT_SPACE_LOCATOR];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Makes this binding retrievable from the root view.
         view.setTag(BindingKeys.dataBinding, this);
+        // Sets dirtyFlags to 1, so bindings are pending until the first executeBindings.
         invalidateAll();
     }
 
